Every report attempt, retries included, grows the signature text from a tiny buffer and separately copies all parameters into the request, app key included, only to drop the key again. Make this preparation cheaper for long deeplinks, leaving the digest and posted fields exactly as they are.

Each time run executes, it prepares the same values twice. The signature text starts in a StringBuilder with the default room of 16 characters and is reallocated and copied as values are appended. Later, putAll walks the whole of params to fill a TreeMap, including an appKey entry that is removed straight afterwards. The request still dominates the total time, but this is work done on every attempt, and the buffer copying grows with the length of the values.

Since a walk over params is needed anyway, I let that one walk do both jobs: it fills reqParams without appKey and adds up the lengths of the string values, so the builder can start at a suitable size. A fixed larger capacity would be shorter, but it would waste room on small reports and still regrow on long ones. Keeping the digest from one attempt to the next is tempting, but the SDK values are put into params afresh each time, so a kept digest could go stale.

The length is only a capacity, so an inexact figure cannot alter the text. I measure strings only, because converting another kind of value just to measure it could cost more than it saves. A starting allowance of 128 covers such values and the "null" text of missing keys in ordinary cases; beyond that the builder simply grows. Fields that are not signed make the estimate slightly generous. The walk has to come after the last params.put, and nothing between it and the posting may alter params. The comment about the app key has to move and change, since the key no longer enters the request map at all.

Take string values totalling 500 characters, in short pieces. Today the buffer can grow through 34, 70, 142, 286 and 574, five reallocations; with the change it starts at 628 and needs none. With params holding appKey "k" and os "android", reqParams ends up with os and without appKey either way. A test should pin the osign for fixed inputs, including a missing key, and check that the posted map lacks appKey while params keeps it.

@@ -87,10 +87,26 @@
         params.put("appKey", WASdkProperties.getInstance().getSdkAppKey());
         params.put("sdkType", "android");
         params.put("runPlatform", "android");
+        // One pass fills the request and measures the values for the signature buffer. The TreeMap
+        // sends the fields sorted by key. The app key is hashed into osign but never copied into
+        // the request; params and any cached copy still hold it.
+        SortedMap reqParams = new TreeMap();
+        // Starts with room for the "null" text of missing keys and for values that are not strings.
+        int signLength = 128;
+        Set<Map.Entry> fields = params.entrySet();
+        for (Map.Entry field : fields) {
+            Object value = field.getValue();
+            if (value instanceof String) {
+                signLength += ((String)value).length();
+            }
+            if (!"appKey".equals(field.getKey())) {
+                reqParams.put(field.getKey(), value);
+            }
+        }
         // The signature input is these values joined in a fixed order with no separators.
         // StringBuilder appends "null" for a missing key, and any change to the order or to the
         // set of fields changes the digest.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(signLength);
         sb.append(params.get("sdkId"));
         sb.append(params.get("sdkVer"));
         sb.append(params.get("sdkType"));
@@ -131,11 +147,6 @@
                     + LogUtil.getStackTrace(e));
         }
         LogUtil.d(SdkConstants.TAG, "WACampaignHelper--Campaign report/sign:" + osign);
-        // The TreeMap sends the fields sorted by key. The app key is hashed into osign but removed
-        // only from this copy, so params and any cached copy still hold it.
-        SortedMap reqParams = new TreeMap();
-        reqParams.putAll(params);
-        reqParams.remove("appKey");
         reqParams.put("osign", osign);
         try {
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(
